Choosing an overlay image from the gallery fails when its provider gives no display name: the app crashes or silently ignores the pick. Any picked image that can be decoded should become the overlay, named from its Uri when no display name is available.

When the picked Uri is a content Uri, the name comes from a provider query, and that code trusts the provider in three ways. `returnCursor!!` throws a NullPointerException if `query` returns null, which the ContentResolver API allows. `getColumnIndex` returns -1 when the cursor has no DISPLAY_NAME column, and `getString(-1)` then throws. An empty cursor or a null value leaves `name` null, and the final condition `name != null && bitmap != null` drops a bitmap that decoded correctly, with no message to the user.

A missing name is a much smaller problem than a missing image, so it should not decide whether the overlay changes. I let the query yield null in all of these cases, by using a safe call on the cursor and by checking the column index before reading. The substitute name is then chosen once, where `setImage` is called: the last path segment of the Uri, or the whole Uri string if there is no segment. I could put the fallback inside the cursor block instead, but then a null `name` from any other kind of Uri would still discard the image. Passing an empty name is also possible, but `ImageOverlay` probably uses the name to identify the image, so something derived from the Uri is more useful.

Take `content://media/external/images/media/42` with an image that decodes. If the cursor has a row but no DISPLAY_NAME column, the present lines throw before decoding starts; with the new lines the overlay receives the bitmap with the name `42`. If the cursor is empty, the present lines leave the overlay as it was, and the new lines again use `42`. A provider that reports `beach.png` gives `beach.png` both before and after.

A null bitmap must still leave the overlay alone, so that half of the condition stays. `CalmezoActivity` calls `onImagePicked` with request code 4000 and non-null data, and the signature it relies on does not change. Tests should cover a null cursor, an empty cursor, a missing column, a null display name, a normal display name that wins over the fallback, and an undecodable stream that does not reach `setImage`.

@@ -421,9 +421,12 @@
                 name = if (path.startsWith("content://", ignoreCase = false)) {
                     // File is from content provider
                     val returnCursor = activity.contentResolver.query(data1, null, null, null, null)
-                    returnCursor!!.use { cursor ->
-                        val displayName = if (cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // A provider may return no cursor, no row or no display name column; the name
+                    // is null in each of these cases.
+                    returnCursor?.use { cursor ->
+                        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val displayName = if (nameColumn != -1 && cursor.moveToFirst()) {
+                            cursor.getString(nameColumn)
                         } else {
                             null
                         }
@@ -445,8 +448,11 @@
                 } catch (e2: FileNotFoundException) {
                     e2.printStackTrace()
                 }
-                if (name != null && bitmap != null) {
-                    ImageOverlay.setImage(bitmap, name)
+                if (bitmap != null) {
+                    // A missing name must not discard a decoded image, so the last path segment
+                    // or, failing that, the whole Uri string takes its place.
+                    val overlayName = name ?: data1.lastPathSegment ?: path
+                    ImageOverlay.setImage(bitmap, overlayName)
                 }
             }
         }
